When loading domain tree changes fails partway, the reader keeps whatever arrived and treats it as a finished result. The first access fails, but later ones quietly return a truncated set of domains, null collections or a revision of 0. The same wrong revision appears when all data arrives but the call itself then fails. A client that synchronises from such a result can miss deletions or continue from the wrong revision. Only a complete set of changes, together with its revision, should ever be served. After a failed load, the next access should request the changes again. Successful loads must give the same results as today.

The weak spot is the condition in loadIfNeeded. It asks for the tree changes only while parentIdToNewAndUpdatedDomains is null, so that one field doubles as the marker for "everything is loaded". That works only if the field becomes non-null at the moment all the other values, including the revision, are in place.

It does not. fillFrom assigns a new, empty LinkedHashMap to the field right after super.fillFrom(in), before the ObjectInputStream has even been created. From then on the object counts as loaded, although no domain, deleted ID, connection time or host count has been read. Any IOException, or the RuntimeException that wraps a ClassNotFoundException, leaves it in that state for good.

Take a stream that carries one domain with parent ID -1 and breaks off before the terminating null. Today the map then holds one entry, key null with a list of that one domain. The deletedDomainIds and lastConnectionTimeChanges fields are still null, newHostCount is 0 and revision is 0. The first access throws, assuming getTreeChanges passes the failure on in some unchecked form, which its use in loadIfNeeded suggests. The second access finds a non-null map, skips the call and hands out the fragment as if it were the full answer.

A break a little later is more deceptive. Suppose the domains are empty, the deleted IDs 12 and 15 are due, and the stream ends after 12. The map is empty but non-null, and deletedDomainIds holds only 12. Nothing about that list says that 15 is missing, so a client would keep a domain that no longer exists on the server.

There is a second way into the same state that has nothing to do with a truncated stream. The revision comes from the return value of getTreeChanges, while the data arrives through fillFrom during that call. If the data is read completely and the call then throws, all the collections are right but revision still has its default of 0. I know that callers use the revision of one reader as the base revision of the next, so a silent 0 is not harmless: it starts the next synchronisation from the wrong point.

So two things have to hold. fillFrom must not touch the fields until the last value has been read, and loadIfNeeded must not leave the marker set when the call did not return a revision. I read the three collections into local variables and assign their fields together after oin.readInt() has succeeded, with parentIdToNewAndUpdatedDomains last because it is the marker. With the first example, the exception now leaves the method before any assignment, the map stays null, and the next access requests the changes again.

For the second case I put the call in a try block with a local completed flag, and the finally branch sets the map back to null when the call did not finish. I prefer that to catching, because the exception then leaves exactly as it does today, whatever its type, and BaseRevisionExpiredException needs no special treatment. With a full delivery followed by a failing call, the map is null again afterwards, so a revision of 0 is not served next to good data.

A separate loaded field set in loadIfNeeded would be the obvious alternative. I decide against it because fillFrom is public: if anything feeds a stream into the object directly, the non-null map is what lets the values be read today, and a flag set only in loadIfNeeded would force a remote call instead. Keeping the existing marker and making it truthful changes less. Clearing the map in a catch block inside fillFrom would also be possible, but then the fields are still half filled while reading is in progress, and every new kind of failure has to be remembered there.

Reading into locals inside one long method would leave three loops with near-identical names for local and field, which is how a stray early assignment slips back in. I therefore give each collection its own small static method that takes the ObjectInputStream and returns the finished collection. Being static, they cannot write to the instance fields at all, so the rule that nothing is published early is enforced by their shape. fillFrom then reads as the order of the format followed by the assignments.

The stream format must stay exactly as it is, since the writing side depends on it. The domains still come first, each followed by its parent ID, up to null. Then the deleted IDs come up to -1, then the pairs up to -1, then the int. A parent ID of -1 still maps to the null key, and the collections keep their types: LinkedHashMap, ArrayList and HashMap, so iteration order is unaffected.

Some details of the failure path deserve care. close() is still called only after the call has returned, so a failed attempt does not close the object before the retry. When a late failure clears the map, the other fields may keep values from that attempt, but the next complete delivery overwrites them all. What still has to be checked is whether super.fillFrom accepts being called a second time on the same object. If it refuses, the later access fails with an exception, which is still better than returning a fragment.

What a caller notices is limited to the time after a failure: a further access may perform another request and may throw again, where it used to return something. On success the values are the same and are fetched once. The class comment and the comment on fillFrom should state this, because the retry is now something a caller may rely on, and the note above the fields should name the marker so that nobody moves its assignment forward.

A test should use a DomainTree stub that passes a prepared stream to fillFrom. One case cuts the stream after the first deleted ID, expects the first access to fail, then supplies the full stream and expects both IDs and the right revision. A second delivers everything and then throws, and checks that the next access calls the stub again instead of reporting revision 0. A third covers the normal path and pins a single call for several accesses, including a domain with parent ID -1 under the null key.

@@ -17,6 +17,9 @@
  * Helper class for loading domain tree changes.
  * <p>
  * Wrapper around {@link com.telteno.fspms.api.domain.DomainTree#getTreeChanges(long, java.io.OutputStream, Long)}.
+ * <p>
+ * The changes are loaded on first access and are served only if they have been received completely.
+ * If loading fails, the next access requests them again.
  */
 public final class DomainTreeChangesReader extends FillableOutputStream {
 
@@ -25,7 +28,8 @@
     private final long baseRevision;
     private final Long maxKnownLastConnectionTime;
 
-    // lazy-initialized facade fields
+    // lazy-initialized facade fields,
+    // a non-null parentIdToNewAndUpdatedDomains marks all of them as loaded
     private Map<Long, List<Domain>> parentIdToNewAndUpdatedDomains = null;
     private long revision;
     private List<Long> deletedDomainIds;
@@ -75,7 +79,16 @@
 
     private void loadIfNeeded() throws BaseRevisionExpiredException {
         if (parentIdToNewAndUpdatedDomains == null) {
-            revision = domainTree.getTreeChanges(baseRevision, this, maxKnownLastConnectionTime);
+            boolean completed = false;
+            try {
+                revision = domainTree.getTreeChanges(baseRevision, this, maxKnownLastConnectionTime);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // data may have been received already, but it is useless without its revision
+                    parentIdToNewAndUpdatedDomains = null;
+                }
+            }
             close();
         }
     }
@@ -89,56 +102,71 @@
      * Then the domain IDs of deleted domains are written, followed by <tt>-1</tt>.
      * Then pairs of domain ID and last connection time are written, followed by <tt>-1</tt>.
      * Finally the new host count is written.
+     * <p>
+     * The fields are assigned only after the whole stream has been read successfully.
      */
     @Override
     public void fillFrom(InputStream in) throws IOException {
         super.fillFrom(in);
 
-        parentIdToNewAndUpdatedDomains = new LinkedHashMap<Long, List<Domain>>();
-
         ObjectInputStream oin = null;
         try {
             oin = new ObjectInputStream(in);
-            do {
-                Domain currentDomain = (Domain) oin.readUnshared();
-                if (currentDomain == null) {
-                    break;
-                }
-                long parentDomainId = oin.readLong();
-                Long key = parentDomainId != -1 ? LongUtils.asLong(parentDomainId) : null;
-                List<Domain> newAndUpdatedDomains = parentIdToNewAndUpdatedDomains.get(key);
-                if (newAndUpdatedDomains == null) {
-                    newAndUpdatedDomains = new ArrayList<Domain>();
-                    parentIdToNewAndUpdatedDomains.put(key, newAndUpdatedDomains);
-                }
-                newAndUpdatedDomains.add(currentDomain);
-            } while (true);
+            Map<Long, List<Domain>> receivedDomains = readNewAndUpdatedDomains(oin);
+            List<Long> receivedDeletedIds = readDeletedDomainIds(oin);
+            Map<Long, Long> receivedTimeChanges = readLastConnectionTimeChanges(oin);
+            newHostCount = oin.readInt();
 
-            // <deleted domain ids> ::=
-            deletedDomainIds = new ArrayList<Long>();
-            do {
-                long deletedDomainId = oin.readLong();
-                if (deletedDomainId == -1) {
-                    break;
-                }
-                deletedDomainIds.add(LongUtils.asLong(deletedDomainId));
-            } while (true);
-
-            lastConnectionTimeChanges = new HashMap<Long, Long>();
-            do {
-                long domainId = oin.readLong();
-                if (domainId == -1) {
-                    break;
-                }
-                long lastConnectionTime = oin.readLong();
-                lastConnectionTimeChanges.put(LongUtils.asLong(domainId), LongUtils.asLong(lastConnectionTime));
-            } while (true);
-
-            newHostCount = oin.readInt();
+            // everything has been read, the field marking the data as loaded goes last
+            deletedDomainIds = receivedDeletedIds;
+            lastConnectionTimeChanges = receivedTimeChanges;
+            parentIdToNewAndUpdatedDomains = receivedDomains;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             ClosingUtils.closeQuietly(oin);
         }
     }
+
+    private static Map<Long, List<Domain>> readNewAndUpdatedDomains(ObjectInputStream oin)
+            throws IOException, ClassNotFoundException {
+        Map<Long, List<Domain>> result = new LinkedHashMap<Long, List<Domain>>();
+        do {
+            Domain currentDomain = (Domain) oin.readUnshared();
+            if (currentDomain == null) {
+                return result;
+            }
+            long parentDomainId = oin.readLong();
+            Long key = parentDomainId != -1 ? LongUtils.asLong(parentDomainId) : null;
+            List<Domain> newAndUpdatedDomains = result.get(key);
+            if (newAndUpdatedDomains == null) {
+                newAndUpdatedDomains = new ArrayList<Domain>();
+                result.put(key, newAndUpdatedDomains);
+            }
+            newAndUpdatedDomains.add(currentDomain);
+        } while (true);
+    }
+
+    private static List<Long> readDeletedDomainIds(ObjectInputStream oin) throws IOException {
+        List<Long> result = new ArrayList<Long>();
+        do {
+            long deletedDomainId = oin.readLong();
+            if (deletedDomainId == -1) {
+                return result;
+            }
+            result.add(LongUtils.asLong(deletedDomainId));
+        } while (true);
+    }
+
+    private static Map<Long, Long> readLastConnectionTimeChanges(ObjectInputStream oin) throws IOException {
+        Map<Long, Long> result = new HashMap<Long, Long>();
+        do {
+            long domainId = oin.readLong();
+            if (domainId == -1) {
+                return result;
+            }
+            long lastConnectionTime = oin.readLong();
+            result.put(LongUtils.asLong(domainId), LongUtils.asLong(lastConnectionTime));
+        } while (true);
+    }
 }
